When the same meal arrives twice with the same index and recipe id, the mapped menu keeps whichever copy comes first. If that copy has no selection and a later one carries the customer's quantity, the course shows up as not selected and the chosen quantity is lost. The copy with the highest selected quantity should represent the course, with its own charge, limit and sold-out state. On equal quantities the first copy should still win. Course order, the number of courses and the logging of duplicates should stay as they are.

Today getCourses maps every raw meal to a Course and finishes with distinctBy on the pair of index and recipe id. distinctBy keeps the first element for each key and drops the others without looking at anything else in them. The selection is therefore ignored at the one point where the code decides which copy of a repeated meal survives.

That matters because the selection is part of what gets dropped. In getCourseSelection a missing quantity becomes 0, and a meal with no selection becomes Unlimited(0). So a copy that arrives without a selection is a perfectly valid Course that says nothing is chosen. If it stands before a copy with a real quantity, the real quantity disappears. The only trace is the DuplicatedCourseException that apply logs when the counts differ, and that exception is given just the week id and the menu id, so it does not tell anyone that a selection went missing.

Take three raw meals as an example. The first has index 7, recipe A and no selection. The second has index 8, recipe B and quantity 1 with no limit. The third has index 7 and recipe A again, with limit 3 and quantity 2. Under the present lines the result is two courses: index 7 with Unlimited(0), then index 8 with Unlimited(1). The customer's two portions of recipe A are gone, and so is the limit of 3. Under the new lines the result is still two courses in the same order, but index 7 now carries Limited(3, 2). In both cases apply compares 2 with 3 and logs the exception.

The rule I want is that the highest selected quantity wins and the earliest copy wins a tie. I write it as a reduce that replaces the current best only when the candidate's quantity is strictly greater. With quantities 0, 2 and 2 for the same pair, the second copy is kept. With 0 and 0 the first copy is kept, which is what distinctBy does today, so duplicates that do not disagree about the quantity give the same course as before.

I considered adding the quantities of the copies together, and I reject it. The existing code treats a repeated pair as an error worth logging, not as a second order. If the same meal with quantity 2 is simply sent twice, a sum would give 4, which could also exceed the limit. Taking the highest value gives 2 in that case and still rescues a quantity that only one copy carries.

I also considered keeping the first course and copying only the selection from the other one. That would produce a Course that matches none of the raw meals, for instance with the charge of one copy and the quantity of another. The charge probably belongs together with the selection it was sent with, so I prefer to keep one copy whole. The consequence is that the charge and the isSoldOut flag can now also come from a later copy. That is a visible difference for callers, but only when a repeated pair has a later copy with a higher quantity.

The collapse needs the quantity next to the mapped course. I could read it back from the CourseSelection, but that means relying on how its two variants expose the value, and the raw meal already has it. So the map step produces a small private MappedMeal that holds the course and the selected quantity, and collapseDuplicates turns the list of those into a list of courses. The alternative of collapsing the raw meals before mapping would need the recipe id ahead of the rest of the mapping, and it would also stop calling the charge mapper for dropped copies. Mapping everything first, as now, avoids both questions.

The quantity used for the comparison has to be the same number that ends up in the selection. At the moment the fallback to 0 is written in both branches of getCourseSelection. I put it into one helper, getSelectedQuantity, which both branches and the collapse use. For a present selection the result is identical to before, and the branch for a missing selection still gives Unlimited(0), which agrees with the 0 that the helper returns for that meal.

Order needs some care, because a later copy can now survive. groupBy returns a map that iterates in the order in which keys are first seen, so a course keeps the position of the first copy of its pair even when the last copy is the one kept. The number of groups equals the number of distinct pairs, so the size check in apply fires in exactly the same situations.

Two comments would become false or incomplete if I left them alone. The description of getCourses names distinctBy and says the first course is kept, and the file header says only that such courses are collapsed. Both should state the new rule, and the comment in apply is a good place to say which meal represents the repeated pair. I also give getCourses an explicit List<Course> return type, since its result no longer follows obviously from the last call.

MenuDomainMapper and FutureMenuDomainMapper both call apply, and its signature does not change, so they need no adjustment. What still has to be checked is how the variation mapper treats repeated meals. It may look at the copies by its own rules, and this change does not touch what it is given.

A test should pin down the three-meal example, including the order and the Limited(3, 2) selection. It should also cover a tie, where the first copy's charge is kept, and a selected copy that comes first, which must still win over a later empty one. A last case should use two meals with the same index but different recipe ids, because those are not duplicates and both must remain.

@@ -1,9 +1,9 @@
 /*
  * Maps raw meals into domain Meals. Each raw meal becomes a Course with its charge, selection,
  * recipe, variations and add-on pairing, and courses that share an index and recipe id are then
- * collapsed. A drop in the count is logged, not thrown. Pairings take the modularity entry whose
- * default course index matches the meal and resolve its add-ons against the mapped modularity
- * add-ons by index.
+ * collapsed into the one with the highest selected quantity. A drop in the count is logged, not
+ * thrown. Pairings take the modularity entry whose default course index matches the meal and
+ * resolve its add-ons against the mapped modularity add-ons by index.
  */
 package com.zendemex.data.menu.mapper
 
@@ -31,7 +31,8 @@
             modularityRaw = data.modularity
         )
         // Five raw meals with one repeated index and recipe pair give 4 courses; this is logged,
-        // and the 4 courses are still returned.
+        // and the 4 courses are still returned. The repeated pair is represented by the meal with
+        // the highest selected quantity.
         if (courses.size != data.mealsRaw.size) {
             val exception = DuplicatedCourseException(weekId = data.weekId, menuId = data.menuId)
             Timber.e(exception)
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Every meal is mapped before distinctBy runs, and distinctBy keeps the first course for each
-     * index and recipe id pair.
+     * Every meal is mapped before the collapse runs. Each course travels with the quantity its raw
+     * meal was selected with, because that quantity decides which copy of a repeated meal is kept.
      */
-    private fun getCourses(mealsRaw: List<MealRaw>, modularityAddOns: List<Addon>, modularityRaw: List<ModularityRaw>?) =
+    private fun getCourses(
+        mealsRaw: List<MealRaw>,
+        modularityAddOns: List<Addon>,
+        modularityRaw: List<ModularityRaw>?
+    ): List<Course> =
         mealsRaw.map { mealRaw ->
             val charge = chargeMapper.apply(mealRaw.charge)
             val courseSelection = mealRaw.getCourseSelection()
@@ -58,7 +63,7 @@
 
             val addonPairing = getAddonPairing(mealRaw, modularityAddOns, modularityRaw)
 
-            Course(
+            val course = Course(
                 index = mealRaw.index,
                 isSoldOut = mealRaw.isSoldOut ?: false,
                 charge = charge,
@@ -67,7 +72,25 @@
                 variations = modularity,
                 addonsPairing = addonPairing
             )
-        }.distinctBy { it.index to it.recipe.id }
+
+            MappedMeal(course = course, selectedQuantity = mealRaw.getSelectedQuantity())
+        }.collapseDuplicates()
+
+    /**
+     * Leaves one course for each index and recipe id pair: the one with the highest selected
+     * quantity, or the first of them on a tie, so quantities 0, 2 and 2 keep the second course.
+     * Quantities are not summed, because a repeated pair is the same meal sent twice and not an
+     * extra order. groupBy keeps the order in which the pairs first appear.
+     */
+    private fun List<MappedMeal>.collapseDuplicates(): List<Course> =
+        groupBy { it.course.index to it.course.recipe.id }
+            .values
+            .map { duplicates ->
+                val kept = duplicates.reduce { best, candidate ->
+                    if (candidate.selectedQuantity > best.selectedQuantity) candidate else best
+                }
+                kept.course
+            }
 
     private fun getAddonPairing(
         mealRaw: MealRaw,
@@ -91,16 +114,27 @@
 
     private fun MealRaw.toRecipe() = recipeMenuDomainMapper.apply(recipe)
 
+    // A missing selection and a missing quantity both count as 0.
+    private fun MealRaw.getSelectedQuantity(): Int = selection?.quantity ?: 0
+
     private fun MealRaw.getCourseSelection() = selection?.let {
         // A limit of null or 0 means unlimited: limit 3 with a null quantity gives Limited(3, 0),
         // and a meal with no selection gives Unlimited(0).
         if (it.limit == null || it.limit == 0) {
-            CourseSelection.Unlimited(quantity = it.quantity ?: 0)
+            CourseSelection.Unlimited(quantity = getSelectedQuantity())
         } else {
             CourseSelection.Limited(
                 limit = it.limit,
-                quantity = it.quantity ?: 0
+                quantity = getSelectedQuantity()
             )
         }
     } ?: CourseSelection.Unlimited(quantity = 0)
+
+    /**
+     * A mapped course together with the quantity its raw meal was selected with.
+     */
+    private class MappedMeal(
+        val course: Course,
+        val selectedQuantity: Int
+    )
 }
